The shrink-and-fade animation that plays when an app is dropped on the uninstall target has a fixed length, end scale and end opacity, although themes already control the target's fonts and margins. Let themes set all three through optional attributes `drop_duration`, `drop_end_scale` and `drop_end_alpha`, leaving existing themes unaffected.

The layout config already supplies values such as `border_height` and `icon_text_margin`, each with a fallback. The drop animation takes nothing from it. `animateToUninstall` hands 0.258f to the move, the scale and the fade separately, and 0.1f to both the scale and the fade as their end value. A theme with a large or dark toolbar cannot slow the effect down or keep the icon more visible at the end.

I read the three values in `readConfig`, next to the margins, because that is where theme values enter this class. Extra parameters on `onDropped` would push theme knowledge onto the toolbar, which calls it with only the drag object and the package name. One duration feeds all three actions, since the move, scale and fade are meant to finish together. Scale and opacity get separate attributes because they are different effects that merely share a number today. The ease-out rate of 2.5 stays fixed, as it shapes the curve and not the length or end state.

The fields start at the present values and also serve as the attribute fallbacks, so each default is written once. This matters for the folder variant, which overrides `layout`: if it does not go through this config reading, which still has to be checked, a drop there must still animate over 0.258 seconds and not over zero. I leave the values unclamped, like the neighbouring attributes, so a zero or negative duration is the theme author's responsibility. A longer duration probably also delays whatever waits for the combined action to stop.

With none of the attributes set, the actions get 0.258, 0.1 and 0.1, both now and afterwards. With `drop_duration="0.4"` and `drop_end_scale="0.3"`, the present code still uses 0.258 and 0.1; the new code runs all three actions for 0.4 seconds and shrinks to 0.3, while the fade still ends at 0.1. A test should pin down both cases, plus a drop on a target whose config was never read.

@@ -119,7 +119,19 @@
 
 		borderHeight = config.getFloatAttribute("border_height", 12.0f);
 		iconTextMargin = config.getFloatAttribute("icon_text_margin", 12.0f);
-	}
+
+		dropDuration = config.getFloatAttribute("drop_duration", dropDuration);
+		dropEndScale = config.getFloatAttribute("drop_end_scale", dropEndScale);
+		dropEndAlpha = config.getFloatAttribute("drop_end_alpha", dropEndAlpha);
+	}
+
+	/**
+	 * Drop animation: length in seconds, and the scale and opacity the dragged view ends at. The
+	 * initial values apply when the config leaves an attribute out or was never read.
+	 */
+	private float dropDuration = 0.258f;
+	private float dropEndScale = 0.1f;
+	private float dropEndAlpha = 0.1f;
 
 	/**
 	 * Names of the textures behind the current sprites; layout compares them with the configured
@@ -362,14 +374,14 @@
 		// target at world (0,0) draws the drag view to (180,100).
 		float[] pos = this.getParentNode().convertToWorldSpace(this.getX(), this.getY());
 		
-		// Moving and scaling to 0.1 run together over 0.258 s under an ease-out of rate 2.5. A
-		// fade to 0.1 of the same duration runs alongside.
-		UIMoveToAction moveTo = UIMoveToAction.obtain_2(0.258f, pos[0]+this.getWidth()/2.0f, pos[1]+this.getHeight()/2.0f);
-		UIScaleToAction scaleTo = UIScaleToAction.obtain(0.258f, 0.1f);
+		// Moving and scaling to dropEndScale run together over dropDuration under an ease-out of
+		// rate 2.5. A fade to dropEndAlpha of the same duration runs alongside.
+		UIMoveToAction moveTo = UIMoveToAction.obtain_2(dropDuration, pos[0]+this.getWidth()/2.0f, pos[1]+this.getHeight()/2.0f);
+		UIScaleToAction scaleTo = UIScaleToAction.obtain(dropDuration, dropEndScale);
 		UIParallelAction parallel = UIParallelAction.obtain(moveTo, scaleTo);
 		UIEaseOutAction easeOut = UIEaseOutAction.obtain(parallel, 2.5f);
 		
-		UIFadeToAction fadeTo = UIFadeToAction.obtain(0.258f, 0.1f);
+		UIFadeToAction fadeTo = UIFadeToAction.obtain(dropDuration, dropEndAlpha);
 		
 		UIParallelAction allAction = UIParallelAction.obtain(easeOut, fadeTo);
 		allAction.addListener(new UIAction.UIActionListener() {
